The full-screen report picture viewer loads each page's data half a second after the page is selected, but the way it does this is fragile. Each selection queues its own delayed load for that fixed page, so fast swiping piles up loads for pages the user has already passed. None of them is ever cancelled, so a load can still fire after the screen has been closed and its photo helper released. After a burst of page changes, only the page the user actually lands on should be loaded, and nothing should run once the screen is gone.

Today every call to `onPageSelected` builds a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. The runnable captures the selected `position` as a final value and then calls `mAutoPhotos.getPhotoPager(position).initPhotoData()`. Two things follow from that design. Nothing ever keeps a reference to the posted runnable, so nothing can cancel it. And each runnable is tied to the page that was selected when it was posted, not to the page on screen when it fires.

Take a quick swipe from page 0 through page 1 to page 2, all within half a second. `onPageSelected` fires for 1 and then for 2, and two runnables are queued. After their delays both run, so page 1's `initPhotoData` is called even though the user never stopped there. Page 2's is called as well. With a longer burst the queue grows by one load per page passed. Each load probably decodes or fetches a full-size picture, which is wasted work on a screen whose whole job is showing large images.

The more serious case is closing the screen. If the user swipes and presses back within 500 ms, `onDestroy` runs `mAutoPhotos.destory()` and then clears and nulls `lists`. The queued runnable still holds the activity and still runs afterwards. It calls `getPhotoPager` and `initPhotoData` on an `AutoPhotos` that has already been released. What that does depends on `destory()`, but it probably means touching released views or bitmaps, or a null pager, and a crash at that point is likely. Even in the best case, the load is pointless.

The root cause is that the delayed load is fire-and-forget. I want one load request per activity that can be withdrawn. A newer page selection should withdraw it, and so should destruction. The load should also be resolved against the page actually shown when the delay expires.

So I give the activity a single `Handler` field and a single `Runnable` field. Every page selection first calls `removeCallbacks` on that runnable and then posts it again with the same 500 ms delay. `onDestroy` removes it before `mAutoPhotos.destory()` is called. In the swipe example, selecting page 2 cancels the load still waiting for page 1. Only one load runs, 500 ms after the last change, and it loads page 2. If back is pressed in between, the pending load is dropped and nothing touches the released `AutoPhotos`.

For which page to load, the runnable asks `mViewPager.getCurrentItem()` when it runs instead of carrying a captured position. That is the same way the save button picks its page, so both actions agree on what "the current picture" is. I considered storing the last selected position in a field instead. However, the pager already tracks that value: it updates its current item before it dispatches `onPageSelected`. A second copy would only be something that could drift out of step with it.

The work itself goes into a small private method that the runnable calls. It fetches the pager for the current item and calls `initPhotoData` only when a pager comes back. The save button already treats a null from `getPhotoPager` as possible, so the loader should do the same and not assume the adapter has built that page. The method also returns early if `mAutoPhotos` or `mViewPager` is not set. That is cheap and keeps it safe if it is ever invoked before `onCreate` finishes wiring things up.

I also name the 500 ms delay as a constant next to the new fields. The value stays exactly 500 ms, so the timing users see on a single, unhurried page change is unchanged. That is one selection, then one load of that page half a second later. The only visible difference is that rapid sequences collapse into a single load. Because the runnable no longer reads the parameter, `onPageSelected` no longer needs `position` to be final. The counter text `(position + 1) + "/" + lists.size()` stays as it is, so going to index 2 of 5 still shows "3/5".

The handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just like the `new Handler()` calls made inside `onPageSelected` today, and the runnable still runs on the UI thread where `initPhotoData` expects to be. Reusing one handler also stops a new `Handler` object being allocated on every swipe. That is a side benefit, not the point.

The comments that describe the old behaviour have to change with it. The comment in `onPageSelected` says the captured final position is loaded even if the user has swiped further, and that fast swiping queues one load per page. Both become false, so I replace them with a description of the cancel-and-repost behaviour. The class header says each change "half a second later, tells the selected page to load its data". I reword it to say the load happens half a second after the last change, for the page shown then, and that `onDestroy` cancels a waiting load. The `onDestroy` comment gets a line explaining why the cancellation comes before `destory()`.

Some things deliberately stay as they are. The initial page set through `setCurrentItem(position)` is assigned before the listener is registered, so it still gets no delayed load from this path. Presumably `AutoPhotos` or its adapter handles the first page on its own, and changing that is a separate question. The save flow, the toasts, the media scan broadcast and the page transformer are untouched. Both activities that open this screen only pass "items" and "position" through the Intent, and those are read exactly as before.

A test should pin down the following. Use a Robolectric-style paused main looper and select pages 1 and 2 in quick succession, then advance the clock by 500 ms. Only the pager for page 2 should get `initPhotoData`. Selecting a page and destroying the activity before the delay expires should lead to no `initPhotoData` call at all. A single selection followed by a full 500 ms wait should still load exactly that page once. Selecting a page for which `getPhotoPager` returns null should not throw.

@@ -3,7 +3,8 @@
  * passed in the Intent. AutoPhotos owns the per-page PhotoPager objects and supplies the adapter.
  * Its load callback shows or hides the save area, and the save button copies the current page's
  * file with FileUtil.savePic and then asks the system to rescan media. Each page change updates an
- * "n/total" counter and, half a second later, tells the selected page to load its data. onDestroy
+ * "n/total" counter and, half a second after the last change, tells the page shown then to load its
+ * data; a newer change cancels a load that is still waiting. onDestroy cancels any waiting load,
  * releases AutoPhotos and drops the list.
  */
 package com.sydevex.report.ui;
@@ -42,9 +43,22 @@
     private StrongViewPager mViewPager;
     private AutoPhotos mAutoPhotos;
 
+    // Delay between the last page change and loading the page that is shown then.
+    private static final long PAGE_LOAD_DELAY_MS = 500;
+    private final Handler mLoadHandler = new Handler();
+    private final Runnable mLoadCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentPage();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // AutoPhotos is released first, then the list it was built from is emptied and dropped.
+        // A page load that is still waiting is cancelled before AutoPhotos is released, so it can
+        // never run against the released AutoPhotos or the cleared list.
+        mLoadHandler.removeCallbacks(mLoadCurrentPage);
+        // AutoPhotos is released next, then the list it was built from is emptied and dropped.
         mAutoPhotos.destory();
         if (lists != null) {
             lists.clear();
@@ -121,20 +135,14 @@
         picturesNum.setText((position + 1) + "/" + lists.size());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(final int position) {
+            public void onPageSelected(int position) {
                 picturesNum.setText((position + 1) + "/" + lists.size());
 
-                // The selected position is captured as final, so after the 500 ms delay the
-                // runnable loads that page even if the user has swiped further. Fast swiping
-                // queues one load per selected page.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 根据当前position获取对应的photopager并作initPhotoData操作
-                        mAutoPhotos.getPhotoPager(position).initPhotoData();
-                    }
-                }, 500);
+                // Only the last selection counts: a load that is still waiting is cancelled and a
+                // single new one is scheduled, which loads the page shown when the delay expires.
+                // Fast swiping therefore loads only the page the user stops on.
+                mLoadHandler.removeCallbacks(mLoadCurrentPage);
+                mLoadHandler.postDelayed(mLoadCurrentPage, PAGE_LOAD_DELAY_MS);
             }
 
             @Override
@@ -172,6 +180,20 @@
         });
     }
 
+    /**
+     * 根据当前显示的页获取对应的photopager并作initPhotoData操作
+     * Pages the adapter has not built yet give no pager and are skipped.
+     */
+    private void loadCurrentPage() {
+        if (mAutoPhotos == null || mViewPager == null) {
+            return;
+        }
+        AutoPhotos.PhotoPager cur = mAutoPhotos.getPhotoPager(mViewPager.getCurrentItem());
+        if (cur != null) {
+            cur.initPhotoData();
+        }
+    }
+
     @Override
     protected boolean showForegroundAd() {
         return true;
